A cloud file remembers where its downloaded copy was saved, but nothing checks that this copy is still there or still the same as the file on the disk. If the user deletes the copy, or the file changes on the disk after it was downloaded, the screens still open the old path as though nothing happened. The size check that decides whether an upload matches is also done by each screen on its own. The file should be able to say whether it has a readable local copy and whether that copy is current or stale. It should also be able to forget a path whose copy is gone.

Today the local copy is a bare string. `localPath` is stored through `setLocalPath` and handed back unchanged by `getLocalPath`. Nothing ties it to the file system or to the `size` and `mtime` the disk reported. Once a path is set, the object claims a local copy for as long as it lives. That holds even after the file at that path is deleted, moved by the user, or left behind by a newer version on the disk.

The effects show up in the callers. The folder screen calls the reader's open method directly with `file.getLocalPath()`. A missing copy therefore becomes a failed open inside the reader instead of a fresh download. The upload screen decides "already uploaded" by comparing `cloudFile.getSize()` with the local `File.length()`, so that rule lives only in that activity. Both questions are really about this cloud file and its copy. The bean already holds every input they need: the recorded path, the size in bytes and the server modification time. So the answers belong here.

I want one clear three-way answer, plus small helpers built on it. A copy is absent when no path is recorded, when the entry is a folder, or when the path does not lead to a readable regular file. It is stale when a readable file is there but its length differs from `size`, or when the disk changed the file after the copy was written. It is current otherwise. I expose this as an int status with three public constants, next to the other fields. A boolean would lose the difference between "download it" and "download it again". An enum would sit oddly beside the string `state` the bean already uses for its task. The ints also cost nothing to serialize or compare in an adapter.

The folder check needs a name. Callers compare `getIsdir() != 1`, so the bean treats 1 as "folder" and anything else as a file. I add a small `isDirectory()` next to `setIsdir` that answers `isdir == 1`. That way the local-copy code and any future caller stop spelling out the magic number. The folder the Baidu cloud presenter builds for the app directory sets `isdir` to 1 and no local path. It will always report no local copy, which is right.

`getLocalFile()` turns the recorded path into a `java.io.File`. It returns null for a folder, a null path or an empty path, so an empty string taken from an intent extra is never treated as a file. `hasLocalCopy()` then requires that `File` to be non-null, `isFile()` and `canRead()`. A directory at that path, or a file the app may no longer read, counts as absent. The reader could not open either one.

The size rule goes into `matches(File)`. It accepts a non-null regular file whose `length()` equals `size`. This is the same comparison the upload screen makes. Having it on the bean means that screen can probably call it later, but I leave that caller alone; its current expression still compiles and behaves as before. `getLocalStatus()` uses `matches` for the first half of the staleness test.

The second half compares times. `server_mtime` from the disk's listing is, as far as I can tell, in seconds since the epoch, while `File.lastModified()` is in milliseconds. I divide the local time by 1000 before comparing and document the unit on `getMtime`. The copy counts as stale when `local.lastModified() / 1000 < mtime`, meaning the disk's last change is later than the moment the copy was written. A downloader normally writes the copy after the disk's change, so a fresh download passes. A downloader that stamps the copy with the server time gives exactly equal seconds, and that passes too because the test is strict. If `mtime` is 0, which is what `optLong` gives when the listing lacks the field, I skip the time test and let the size decide. Otherwise every copy of such an entry would look stale.

For an example, take a listed file with `size` 1048576 and `mtime` 1600000000, and a local path to a readable file of 1048576 bytes last modified at 1600000500000 ms. Today `getLocalPath()` returns the path and nothing more is known. With the change, `hasLocalCopy()` is true and `matches` is true. 1600000500 is not below 1600000000, so `getLocalStatus()` gives LOCAL_CURRENT and `isLocalCopyCurrent()` is true. Now say the file is replaced on the disk and relisted with `mtime` 1600100000 and the same size. 1600000500 is below that, so the status becomes LOCAL_STALE. If the user instead deletes the local file, `getLocalPath()` still returns the same string as today. `hasLocalCopy()` turns false, the status is LOCAL_NONE, and `getExistingLocalPath()` returns null.

That last accessor is the safe form for opening. It hands back the recorded path only while a readable copy is there. I keep `getLocalPath()` exactly as it is rather than folding the existence check into it. The shelf flow in the panda presenter sets the path straight from an intent extra and probably reads it back right away. A getter that starts returning null would quietly change every such caller. Switching the folder screen over to the checked form is a follow-up that still has to be done there.

I also add `forgetMissingLocalCopy()`. It clears `localPath` when a path is recorded but `hasLocalCopy()` is false, and returns whether it did. An adapter can call it while binding rows so a vanished download shows as not downloaded. It deliberately does not clear a stale copy. A stale copy still exists and may be worth opening offline, and the decision to replace it belongs to whoever downloads. A folder that somehow carries a path gets that path dropped, which matches "folders never have a local copy".

I considered normalizing blank paths in `setLocalPath` to null. I decided against it because callers that read the path back would get something different from today. `getLocalFile()` already treats an empty path as absent, and that covers the same ground without touching the setter. `onShelf`, `state`, `equals`, `hashCode` and the parsing in `from` stay as they are. None of them is part of this question.

The checks touch the file system each time they are called. I do not cache the result on the bean. A cached answer would go stale as easily as the path itself, and `isFile`, `canRead` and `length` on a single path are cheap enough for row binding. `getLocalStatus()` builds the `File` twice, once inside `hasLocalCopy()` and once for the size and time tests. That is harmless and keeps each helper usable on its own.

The class comment says the bean carries "the local copy". I extend it to say the bean also knows whether that copy is still there and matches the disk, so it stays true. The new `java.io.File` import sits beside the existing `java.io.Serializable`. The methods and constants are additive and no existing signature changes. Every current call keeps its result.

A test should pin down a few cases using a temporary file. A folder with a path reports LOCAL_NONE. An empty or null path reports LOCAL_NONE. A readable file of the right length whose modification time is at or after `mtime * 1000` reports LOCAL_CURRENT. The same file with `mtime` one second later reports LOCAL_STALE, and so does a file one byte longer. With `mtime` 0 the time test is skipped. After the temporary file is deleted, `forgetMissingLocalCopy()` returns true once and false on the next call, and `getLocalPath()` is null afterwards.

@@ -2,11 +2,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A file or folder on the cloud disk (fs_id, path, server_filename, size, isdir, server_mtime) and
- * its state here: the local copy, whether it is on the shelf, the state of its task.
+ * its state here: the local copy and whether it is still there and matches the disk, whether it is
+ * on the shelf, the state of its task.
  */
 public class CloudFile implements Serializable {
 
@@ -20,6 +22,13 @@
     private boolean onShelf;
     private String state;
 
+    /** No readable copy of the file on this device (or the entry is a folder). */
+    public static final int LOCAL_NONE = 0;
+    /** The copy on this device has the file's size and is not older than its last change on the disk. */
+    public static final int LOCAL_CURRENT = 1;
+    /** A copy is on this device but its size differs or the disk changed the file after it was written. */
+    public static final int LOCAL_STALE = 2;
+
     public static CloudFile from(JSONObject json) {
         CloudFile file = new CloudFile();
         file.fsId = json.optLong("fs_id");
@@ -64,6 +73,11 @@
         this.isdir = isdir;
     }
 
+    /** A folder on the disk: it never has a local copy. */
+    public boolean isDirectory() {
+        return isdir == 1;
+    }
+
     /** The file's kind by its extension (TXT, EPUB ...), TYPE_OTHER for a kind the reader does not open. */
     public String getBookType() {
         String ext = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
@@ -80,6 +94,7 @@
         return fsId != 0;
     }
 
+    /** The file's size in bytes as the disk lists it. */
     public long getSize() {
         return size;
     }
@@ -88,16 +103,75 @@
         return isdir;
     }
 
+    /** The disk's last change of the file, in seconds since the epoch (server_mtime). */
     public long getMtime() {
         return mtime;
     }
 
+    /** The recorded path of the copy on this device, whether or not the copy is still there. */
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /** The copy on this device as a file, or null when no path is recorded or this is a folder. */
+    public File getLocalFile() {
+        if (isDirectory() || localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /** Whether the recorded copy is still on this device as a readable file. */
+    public boolean hasLocalCopy() {
+        File local = getLocalFile();
+        return local != null && local.isFile() && local.canRead();
+    }
+
+    /** The recorded path, but only while a readable copy is still there; null otherwise. */
+    public String getExistingLocalPath() {
+        return hasLocalCopy() ? localPath : null;
+    }
+
+    /**
+     * How the copy on this device stands against the disk: LOCAL_NONE when there is no readable copy,
+     * LOCAL_STALE when its size differs from the disk's or the disk changed the file after the copy was
+     * written, LOCAL_CURRENT otherwise. Without a server_mtime only the size is compared.
+     */
+    public int getLocalStatus() {
+        if (!hasLocalCopy()) {
+            return LOCAL_NONE;
+        }
+        File local = getLocalFile();
+        if (!matches(local)) {
+            return LOCAL_STALE;
+        }
+        return mtime > 0 && local.lastModified() / 1000 < mtime ? LOCAL_STALE : LOCAL_CURRENT;
+    }
+
+    /** Whether the copy on this device can be opened as the disk's file without fetching it again. */
+    public boolean isLocalCopyCurrent() {
+        return getLocalStatus() == LOCAL_CURRENT;
+    }
+
+    /** Whether a file on this device has this cloud file's size. */
+    public boolean matches(File file) {
+        return file != null && file.isFile() && file.length() == size;
+    }
+
+    /**
+     * Drops a recorded path whose copy is gone from this device, so the file shows as not downloaded.
+     * A stale copy is kept. Returns whether a path was dropped.
+     */
+    public boolean forgetMissingLocalCopy() {
+        if (localPath != null && !hasLocalCopy()) {
+            localPath = null;
+            return true;
+        }
+        return false;
     }
 
     public boolean isOnShelf() {
